The three similarity scores come back as bare text such as "87.5". The detail screen puts that text straight into its labels, so a score shows without a percent sign and a missing score shows as an empty label. The bean should offer ready-to-show score text for each of the three scores.

The `DataBean` keeps `similarity`, `cardPoliceSimilarity` and `personPoliceSimilarity` as unparsed Strings. The field comments mark each one as a percentage, but the value itself carries no unit. The detail activity passes `getSimilarity()` and `getCardPoliceSimilarity()` directly to `setText`. A stored "87.5" therefore shows as "87.5", and a null score shows as an empty label. The class header also says callers convert every value themselves. That leaves each screen to repeat the same formatting or, as now, skip it.

I want one place that turns a stored score into label text, so I am adding three display methods backed by one private helper. The helper does not parse the value. It trims the text and appends "%" unless the text already ends with one. For null or blank input it returns "--". I am not parsing to a number. The header says the scores are never checked, and a server value such as "n/a" should pass through readably rather than throw.

I am deliberately leaving the existing getters untouched. The bean is filled by fastjson's `JSON.parseObject`, and other code may serialise it. For the same reason the new methods do not use the `get` prefix: fastjson would treat `getSimilarityText()` as a property and emit an extra field when serialising, while `similarityDisplay()` is ignored. The class header claims callers convert every value themselves, which stops being fully true, so I am rewording it to mention the score display text.

Some examples:
- "87.5" gives "87.5%".
- " 90 " gives "90%".
- "95%" stays "95%".
- null and "" both give "--". Today those would leave the label blank.

A test should cover those cases for each of the three methods. It should also check that `getSimilarity()` still returns the raw value, including null. Switching the activity's labels over to the new methods is a separate follow-up in that file.

@@ -3,7 +3,8 @@
  * of string details. The details cover where and when the session happened, who conducted it, the
  * loan type and pattern, three similarity scores, and references to a comparison result, a
  * snapshot and a video. Every value, the scores included, is a String that is neither parsed nor
- * checked, so callers convert the values themselves.
+ * checked, so callers convert the values themselves. For labels, each score also has a display
+ * method that returns the text with a percent sign, or "--" when the score is missing.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
@@ -148,6 +149,29 @@
       this.personPoliceSimilarity = personPoliceSimilarity;
     }
 
+    /**
+     * Score text for a label: "87.5" becomes "87.5%", a null or blank score becomes "--".
+     */
+    public String similarityDisplay() {
+      return toPercentText(similarity);
+    }
+
+    public String cardPoliceSimilarityDisplay() {
+      return toPercentText(cardPoliceSimilarity);
+    }
+
+    public String personPoliceSimilarityDisplay() {
+      return toPercentText(personPoliceSimilarity);
+    }
+
+    private static String toPercentText(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return "--";
+      }
+      String text = value.trim();
+      return text.endsWith("%") ? text : text + "%";
+    }
+
     public String getSimilarityUrl() {
       return similarityUrl;
     }
